Business hours that run past midnight, such as 22:00 to 02:00, are not handled when hourly dwell times are rebuilt. Both times are placed on the same calendar day, so the window ends before it starts and the late-night traffic is never counted. An overnight period should be treated as ending on the following day, so that stores open late still get dwell-time records.

Today getFromToTimePeriods builds every window on the requested date. The from time gets ":00" and the to time gets ":59", and both are joined to `date` before being parsed with DateUtils.timeStr2Date. That is correct for a period such as 09:00 to 21:30, which becomes "D 09:00:00" to "D 21:30:59". For 22:00 to 02:00 it gives "D 22:00:00" to "D 02:00:59", so the window's end lies before its start. isValidBusinessTimePeriod accepts this period because both ends match the two-digit HH:mm pattern. The inverted pair therefore reaches the loop in execute and is sent on as the start and end of the second-level detail query. That query probably returns nothing for a reversed range, so the window is skipped by the empty check and the store loses every record after 22:00.

The fix belongs where the window is assembled. Once both Dates are parsed, a to time earlier than its from time can only mean the period crosses midnight, so I move the end forward by one calendar day. I use java.util.Calendar for this. It is in the standard library, and DateUtils has nothing the file already calls that adds days. I considered rejecting such periods in isValidBusinessTimePeriod. That would only switch the store to the whole-day fallback and count the wrong hours, and a late-night venue really does have these hours, so supporting them is the better choice. I keep the day arithmetic in a small private helper so the loop stays readable.

The comparison is a strict `before`. A period such as 09:00 to 09:00 becomes "D 09:00:00" to "D 09:00:59", whose end is later than its start, so it keeps its same-day one-minute window and does not turn into a 24-hour span. I also require both parsed Dates to be non-null before comparing them. If timeStr2Date ever returns null, the code then behaves as it does now and does not throw a new exception at this point. The whole-day fallback and the ordinary same-day periods are untouched.

Some things still need checking. deleteByDepIdAndDate removes rows by `date`, and the rows for 00:00 to 02:00 on D+1 are produced while D is processed. Whether DwellTimeHourlyFactory stamps them with D or D+1 probably decides whether a rerun cleans them up. The job for D+1 may also cover the same early hours if its own configuration starts at midnight. Neither of these changes the windows built here.

A test should pin down several cases. With date "2024-05-01" and a period 22:00 to 02:00, the window should run from 2024-05-01 22:00:00 to 2024-05-02 02:00:59, where today it ends at 2024-05-01 02:00:59. A period of 09:00 to 21:30 must still give 2024-05-01 09:00:00 to 2024-05-01 21:30:59. A period whose end falls on the last day of a month should roll over correctly, for example 2024-05-31 to 2024-06-01.

@@ -28,6 +28,7 @@
 import com.teldatro.passenger.support.DepartmentRepository;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -161,6 +162,12 @@
                 // the last minute is covered in full.
                 Date fromTime = DateUtils.timeStr2Date(StringUtils.joinWith("", date, " ", businessFromToTime.getFromTime(), ":00"));
                 Date toTime = DateUtils.timeStr2Date(StringUtils.joinWith("", date, " ", businessFromToTime.getToTime(), ":59"));
+                // A to time earlier than the from time means the period runs past midnight. With
+                // date D and a period of 22:00 to 02:00, the window runs from "D 22:00:00" to
+                // "D+1 02:00:59" instead of ending before it starts.
+                if (fromTime != null && toTime != null && toTime.before(fromTime)) {
+                    toTime = addOneDay(toTime);
+                }
                 fromToTimePeriods.add(new Pair<>(fromTime, toTime));
             }
         } else {
@@ -169,6 +176,16 @@
             fromToTimePeriods.add(new Pair<>(DateUtils.getStartTimeOfDay(str2Date), DateUtils.getEndTimeOfDay(str2Date)));
         }
         return fromToTimePeriods;
+    }
+
+    /**
+     * Moves the given time to the same clock time on the following calendar day.
+     */
+    private Date addOneDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     private void verify() {
